When a row in the mixed shop and product list is reused for an entry that has no data, it keeps showing the previous shop or product. Such a row should appear blank, with no leftover text, rating, icons or picture, so users never see details that don't belong to it.

Both setData methods store the incoming object in mData first and only then look at whether it is null. In the shop holder, a null returns at once; in the product holder, the whole block of setters is skipped. Neither path touches a view. RecyclerView reuses holders, so whatever the last bind wrote stays on screen while mData is already null. The row then shows one item and holds none, and a tap on it probably does nothing, which makes the leftover text more confusing still.

Suppose a shop holder was last bound to a vender with name "Noodle House" and promo "10% off", and is then bound to null. Today it still reads "Noodle House" and "10% off". With the new branch both texts are empty, the star progress is 0, the distance is gone and the image has no drawable. A product row that last showed a stock of 12 likewise keeps its name, price and stock today, and ends up with all of them empty.

I considered dropping null entries before they reach the lists, but that would change item counts and positions, and callers probably compute against those. Blanking inside setData keeps the row and corrects only what it displays. In the product holder I reuse setName and setDescription with null, but I write to the stock and price views directly, because setStock takes an int and setPrice hands the product to a helper. For the limit icon I pass false to UITool.showViewOrGone rather than a null area to setLimitExpress, since I would have to check how the area lookup treats null.

Non-null binds go through the same calls as before. A test should bind a full item, then null, then another full item on one holder, and check blank views in the middle and the right values at the end. One thing still to check is whether an image download begun for the previous item can finish late and refill the cleared view; that would belong to ImageManager.

@@ -225,8 +225,17 @@
 
         public void setData(Vender data) {
             mData = data;
-            // Null data leaves the previous item's text and image on screen.
-            if (data == null) return;
+            // A recycled holder still shows the previous shop, so null data blanks every view.
+            if (data == null) {
+                mNameText.setText(null);
+                mCommentText.setText(null);
+                mRecommendText.setText(null);
+                mCityText.setText(null);
+                UITool.showViewOrGone(mDistanceText, false);
+                mStarBar.setProgress(0);
+                mImage.setImageDrawable(null);
+                return;
+            }
             mNameText.setText(data.name);
             mCommentText.setText(String.format(mCommentTextFormat, data.commentCnt));
             mRecommendText.setText(data.promo);
@@ -353,7 +362,7 @@
 
         public void setData(Product data) {
             mData = data;
-            // Null data keeps the previous item's values on screen.
+            // A recycled holder still shows the previous product, so null data blanks every view.
             if (data != null) {
                 setName(data.skuName);
                 setDescription(data.ingredient);
@@ -361,6 +370,13 @@
                 setStock(data.stock);
                 setPrice(data);
                 setImage(data.imageUrl);
+            } else {
+                setName(null);
+                setDescription(null);
+                UITool.showViewOrGone(mLimitExpress, false);
+                mStockText.setText(null);
+                mPriceText.setText(null);
+                mImage.setImageDrawable(null);
             }
         }
 
